Ad reporting is hard to follow from the logs. The click path on a Task prints a message naming the display method, so clicks and displays cannot be told apart. When there is no service, requests, clicks, displays, readiness calls and ad-view hand-offs are dropped without a trace. The decision made at construction about marking the service ready is never recorded either. We want each of these outcomes to leave a debug line that says which ad, tag, position and timestamp it concerns and what happened. Reporting behaviour and return values must stay exactly as they are.

Every reporting method in this class has the same shape. It checks whether `m_Service` is non-null and, if so, hands something to the service or to `ReportManager`. There is no else branch to that check anywhere. A request from `addRequestToReport`, a click from `addClickToReport`, a display from `addDisplayToReport`, a `readyToReport()` call and a `setAdView` hand-off all vanish without a word when the ad was built with a null service. The class comment says the service is optional, so this is a normal path and not an error. Because it is normal and silent, a missing report in the field cannot be told apart from a report that was sent and lost downstream.

The only logging today is two identical lines, both reading "Ad.addDisplayToReport using Task". One sits in `addDisplayToReport`, where it is right. The other sits in the Task branch of `addClickToReport`, where it is wrong. A Task-based click therefore shows up in the log as a display, which is worse than no line at all. That mislabel is the most concrete defect here, and fixing it is the first thing I want.

The constructor makes a real decision that leaves no trace. It marks the service ready immediately only when both the service and the parent are present and `parent.interstitialLayout()` is non-null. Otherwise readiness is deferred to `readyToReport()`. When displays are counted too early or never, the first question is which branch ran. At the moment nothing records it.

The log lines also need to say which ad they concern. Several ads can report at once, and a bare "click reported" is useless without the tag and position. I will add one private helper that builds a short description. It holds the runtime class's simple name, `m_Tag.tagId` or "none", `m_Service.position` or "none", and `m_Timestamp`. The helper reads only fields of this class. It never goes through `m_TorrozaContext`, so it is safe in the constructor before `setTag` has run, and safe for ads built with a null parent. I deliberately avoid `getPosition()`, even though the code seems to suggest it for the position. It dereferences `m_TorrozaContext`, which the constructor allows to be null, so a log line could then throw. Taking the position from the service matches what the click and display records already use.

Inside the constructor, the helper is called after `m_Timestamp` and `m_Service` are assigned. Everything it reads is therefore set, and `m_Tag` is simply null, which prints as "none". `getClass().getSimpleName()` already reports the subclass while the base constructor runs. Subclass fields are not touched, so partial initialisation cannot cause trouble.

In the constructor I will log all three outcomes. The first is "interstitial layout present, marked ready now". The second is "no interstitial layout, waiting for readyToReport()". The third, when the service or the parent is missing, states which of the two is missing. The condition stays exactly as it is, and `interstitialLayout()` is still called once and only on the same path. `m_Service.readyToReport()` is still called under the same conditions. The existing comment about when the service is marked ready stays true, so it needs no change.

`readyToReport()` gets a line before it forwards to the service and a line in a new else branch when there is no service. `setAdView` gets the same pair. Its line says whether the view is being attached or cleared, because a null `adView` passed through is worth noticing. That method keeps its four-space-then-tab indentation, and I keep its `if(` spacing unchanged.

In `addRequestToReport` the `tag` argument is not necessarily `m_Tag`. The request is built from the parameter, so I will log the parameter's `tagId` next to the response code, while the helper still shows `m_Tag`. That way a mismatch between the two is visible. When there is no service, the else line names the response code that was not reported.

For `addClickToReport` the return contract is documented. It returns `ReportManager`'s result on the tag path, and false on the Task path or without a service. To log the tag-path result I will hold it in a local boolean, log it, and return that same value, so the caller gets exactly what it gets today. On the Task path I will not log a result. The code never uses the return of `ReportManager.addClickEvent(m_Service, task)`, and I should not assume its type. The mislabelled line becomes an `addClickToReport` line. The missing-service case gets its own line, and the method still falls through to `return false`. The Javadoc remains accurate.

`addDisplayToReport` keeps its `synchronized` modifier, its Task-first ordering, and its return of `aDisplay`. That is null on the Task path and without a service, and the built record otherwise. I will prefix the existing Task line with the ad description. On the tag path I will log whether the RTB record was attached through `setRTB`, since that is the one branch that alters the record before it is reported. A new else logs that no service means no display was reported. Logging happens inside the synchronized method, which only adds a debug call under the same lock and does not change the ordering.

Here are two examples under the present lines. Take an ad with tag id "T1", no Task, and a null service. A call to `addClickToReport()` returns false and logs nothing. Under the new lines it still returns false, and it logs "Ad.addClickToReport <Class>[tag=T1, position=none, ts=<timestamp>]: no service, click not reported". Now take an ad with a service and a Task set. `addClickToReport()` today logs "Ad.addDisplayToReport using Task" and returns false. Under the new lines it logs "Ad.addClickToReport <description>: click reported using Task" and still returns false. A reader can now tell it apart from a display.

A third example covers the constructor. Suppose the parent is non-null but `interstitialLayout()` returns null, and the service is non-null. Today the service is not marked ready and nothing is logged. Under the new lines the service is still not marked ready, and a line says readiness waits for `readyToReport()`.

All the new lines use `TorrozaLog.d` with a single string, which is exactly how the class already calls it. No new import is needed, since `TorrozaLog` sits in the same package and is already used unqualified. The string concatenation works whether `tagId` and `position` turn out to be strings or numbers. The ternaries with "none" then simply widen to an object, which concatenates fine.

A test should pin down that the return values are unchanged. `addClickToReport` should return the `ReportManager` result on the tag path, and false on the Task path and with a null service. `addDisplayToReport` should return null on the Task path and with a null service, and a non-null record otherwise. A test should also confirm that every method with a null service and a null parent completes without throwing now that it logs, since the helper must never reach the context. If the log sink can be captured, a test should check that a Task click no longer produces an `addDisplayToReport` line.

@@ -50,9 +50,27 @@
 		// interstitial layout; otherwise this is left to readyToReport().
 		if (m_Service != null && parent != null) {
 			if (parent.interstitialLayout() != null) {
+				TorrozaLog.d("Ad.<init> " + describe() + ": interstitial layout present, service marked ready at construction");
 				m_Service.readyToReport();
+			} else {
+				TorrozaLog.d("Ad.<init> " + describe() + ": no interstitial layout, waiting for readyToReport()");
 			}
-		}
+		} else {
+			TorrozaLog.d("Ad.<init> " + describe() + ": service " + (m_Service == null ? "missing" : "present")
+					+ ", parent " + (parent == null ? "missing" : "present") + ", not marked ready at construction");
+		}
+	}
+	
+	/**
+	 * Short description of this ad for log lines: its class, tag id, service position and creation
+	 * timestamp. Reads only fields of this class, never m_TorrozaContext, so it is safe before
+	 * setTag and when no parent was given.
+	 */
+	private String describe() {
+		return getClass().getSimpleName()
+				+ "[tag=" + (m_Tag == null ? "none" : m_Tag.tagId)
+				+ ", position=" + (m_Service == null ? "none" : m_Service.position)
+				+ ", ts=" + m_Timestamp + "]";
 	}
 	
 	public void setTag(AdTag tag) {
@@ -68,7 +86,10 @@
 	
 	public void readyToReport() {
 		if (m_Service != null) {
+			TorrozaLog.d("Ad.readyToReport " + describe() + ": marking service ready");
 			m_Service.readyToReport();
+		} else {
+			TorrozaLog.d("Ad.readyToReport " + describe() + ": no service, nothing to mark ready");
 		}
 	}
 	
@@ -84,8 +105,13 @@
 	
 	protected void addRequestToReport(int responseCode, AdTag tag) {
 		if (m_Service != null) {
-			TagInfo aRequest = new TagInfo(responseCode, m_Timestamp, tag);				
+			TagInfo aRequest = new TagInfo(responseCode, m_Timestamp, tag);
+			TorrozaLog.d("Ad.addRequestToReport " + describe() + ": response code " + responseCode
+					+ " for tag " + (tag == null ? "none" : tag.tagId));
 			m_Service.addAdNetRequest(aRequest);
+		} else {
+			TorrozaLog.d("Ad.addRequestToReport " + describe() + ": no service, request with response code "
+					+ responseCode + " not reported");
 		}
 	}	
 	
@@ -97,11 +123,15 @@
 		if (m_Service != null) {
 			if (task == null) {
 				AdClick aClick = new AdClick(m_Service.position , m_Tag == null ? null : m_Tag.tagId);
-				return ReportManager.addClickEvent(m_Service, aClick);
+				boolean reported = ReportManager.addClickEvent(m_Service, aClick);
+				TorrozaLog.d("Ad.addClickToReport " + describe() + ": click reported from tag, result=" + reported);
+				return reported;
 			} else {
-				TorrozaLog.d("Ad.addDisplayToReport using Task");
+				TorrozaLog.d("Ad.addClickToReport " + describe() + ": click reported using Task");
 				ReportManager.addClickEvent(m_Service, task);
 			}	
+		} else {
+			TorrozaLog.d("Ad.addClickToReport " + describe() + ": no service, click not reported");
 		}
 		
 		return false;
@@ -115,17 +145,22 @@
 		AdDisplay aDisplay = null;
 		if (m_Service != null) {
 			if (task != null) {
-				TorrozaLog.d("Ad.addDisplayToReport using Task");
+				TorrozaLog.d("Ad.addDisplayToReport " + describe() + ": display reported using Task");
 				ReportManager.addDisplayEvent(m_Service, task);
 			} else {
 				aDisplay = new AdDisplay(m_Service.position, m_Tag == null ? null : m_Tag.tagId);
 				// RTB ads attach themselves to the display record through setRTB before it is
 				// reported.
-				if (this instanceof RTBAd) {
+				boolean rtb = this instanceof RTBAd;
+				if (rtb) {
 					aDisplay.setRTB((RTBAd)this);
 				}
+				TorrozaLog.d("Ad.addDisplayToReport " + describe() + ": display reported from tag, rtb=" + rtb
+						+ ", viewed=" + m_AdViewed);
 				ReportManager.addDisplayEvent(m_Service, aDisplay);
 			}	
+		} else {
+			TorrozaLog.d("Ad.addDisplayToReport " + describe() + ": no service, display not reported");
 		}
 		
 		return aDisplay;
@@ -155,7 +190,10 @@
     
     public void setAdView(TorrozaAdView adView) {
     	if(m_Service != null) {
+    		TorrozaLog.d("Ad.setAdView " + describe() + ": " + (adView == null ? "clearing" : "attaching") + " ad view");
     		m_Service.setAdView(adView);
+    	} else {
+    		TorrozaLog.d("Ad.setAdView " + describe() + ": no service, ad view not passed on");
     	}
     }
     public static boolean readyToReport(TorrozaAdView adView) {
